When the server accepts a balance till status request, any text it sends in MSG is thrown away. This matters most when a RETURN reply counts as successful only because its STATUS is 9 or 8: the caller gets a result and a number, but not the server's explanation, so a screen has nothing to show the user. Callers should be able to get that text, decoded the same way as for failures, once an accepted reply has arrived. Replies without such text should say so plainly. Results, error codes and error messages must stay as they are, and existing callers must keep working.

The reply handling treats MSG as something that belongs only to failures. In the RETURN branch, once resultFlag is settled, a true flag leads to parseData and nothing else, while the MSG field is looked at only in the alternative arm. The SUCCESS branch is the same in effect: it sets the flag, hands the object to parseData and moves on. So whatever the server writes in MSG next to accepted data is lost.

For an ordinary success that is a small loss. It is a larger one because of the line just above, where an errCode of 9 or 8 forces resultFlag to true. Those two codes turn a reply that might otherwise have been a failure into a success, and they are the cases where a sentence from the server is most useful. As things stand, taking the success path is exactly what makes the sentence disappear.

Take a RETURN object with STATUS 8, MSG "Order%20pending" and some DATA. Under the present lines errCode becomes 8, resultFlag becomes true, data is filled by parseData, and MSG is never read. With the new lines the same data is delivered in the same way, and the request additionally holds "Order pending", which the caller gets from getAcceptedMessage.

I keep the text on the request rather than on the result. Putting it on BalanceTillStatus would need a new property on a model that is bound from the server's DATA, and that means a change beyond this class. Turning 8 and 9 back into errors so that the message travels along the error route would break every caller that relies on them being successes. A getter on the request adds something without touching what the callback receives.

The constructor also stays as it is. RequestFactory builds this request with two arguments, the parameters and the callback, and that call compiles and behaves as before. One thing still has to be checked: if the factory method declares a broader return type, a caller wanting the text will need the concrete type. That is a matter for whoever first uses the getter and no reason to alter the construction here.

The decoding already exists in the failure arm: read MSG, decode it as UTF-8 with URLDecoder, and keep the raw text if decoding throws. Copying that into two more places would invite the copies to drift apart, so I move it into one private method, decodeReplyMessage, and let all three arms call it. It takes the envelope object, since SUCCESS and RETURN are both handed to parseData in the same shape, and I see no reason to support the text in one and ignore it in the other.

A badly encoded message shows that the failure side holds steady. Suppose resultFlag is false, STATUS is 3 and MSG is "100%". Today URLDecoder throws an IllegalArgumentException on the dangling percent sign, the stack trace is printed, and errMsg stays "100%". Through the shared method the same exception is caught, the same trace is printed and "100%" is returned into errMsg. An accepted reply with that MSG now yields "100%" from the getter too, instead of nothing.

A missing or JSON null MSG gives null from the shared method. In the failure arm the isNull condition therefore moves inside it, and errMsg is assigned null where it was previously left alone; since nothing earlier in that arm gives it a text, the result is the same. An empty MSG also becomes null, so that callers have one way to recognise that there is no text. For failures this means errMsg is null rather than an empty string, and both should end up as an empty body, because the error is probably built with a null message turned into empty bytes; that is worth confirming with a test.

The order inside the success arms matters. I read the message after parseData, never before. The lines sit in a section that handles JSONException, and resultFlag is already true by then, so a problem raised while reading MSG must not keep data from being filled. With the data assigned first, the worst outcome of an unreadable message is that the getter has nothing to offer. The reverse order could turn a good reply into a success with no data, which is a poor trade for an optional sentence.

The request object can outlive a single parse, so a text from an earlier reply must not linger. parseNetworkResponse therefore clears the field as its very first step, ahead of the check for an empty body. After an empty body, a timeout, an error or a rejected RETURN the getter returns null, which keeps its meaning narrow: it speaks only for an accepted reply. Failure texts keep going through the Volley error, as the class comment already describes, and I do not want a second route for them.

Volley parses on a worker thread, while the callback normally runs on the main thread. Delivery through a handler would already order the write before the read, but a public getter can be called at any moment, so I make the field volatile. It holds a single immutable string, so nothing stronger is needed. The class comment gains a sentence about the kept text, because its account of where messages go would otherwise be incomplete.

Tests should pin down the STATUS 8 and STATUS 9 cases with an encoded MSG, checking both the delivered result and the decoded text, and the same for a SUCCESS object. They should cover an accepted reply with MSG absent, null and empty, each giving null, and the "100%" case on both the accepted and the rejected side. One more should parse an accepted reply with text and then an empty body on the same request, and expect null afterwards. The rejected cases should also assert that the error's code and message bytes are what they are today.

@@ -3,7 +3,9 @@
  * JSON reply into a BalanceTillStatus for a ResultCallback. parseNetworkResponse reads the body as
  * JSON and sorts it by envelope key: SESSION_TIMEOUT first, then EXCEPTION, ERROR, SUCCESS or
  * RETURN. It hands the matching object to parseData. A failure becomes a Volley error whose
- * NetworkResponse carries the code as its statusCode and the message as its body bytes.
+ * NetworkResponse carries the code as its statusCode and the message as its body bytes. The MSG
+ * text of an accepted reply does not reach the callback; it is kept on the request and can be read
+ * with getAcceptedMessage.
  */
 package com.belvitix.puyitou.net.http.request;
 
@@ -27,6 +29,10 @@
 import org.json.JSONObject;
 
 public class BalanceTillStatusRequest extends FormRequest {
+    // Decoded MSG of the last accepted reply, or null. It is written while the response is parsed
+    // on a worker thread and usually read on the main thread, hence volatile.
+    private volatile String acceptedMessage;
+
     public BalanceTillStatusRequest(HashMap<String, String> parameters, ResultCallback<BalanceTillStatus> listener) {
         super(ServerUrls.getServiceGgzr0004Url(), parameters, listener);
     }
@@ -47,8 +53,42 @@
         return balanceTillStatus;
     }
 
+    /**
+     * Returns the text the server sent in MSG along with an accepted reply, for example the
+     * explanation that comes with STATUS 9 or 8. Call it once the callback has received its
+     * result.
+     *
+     * @return the decoded text, or null when the accepted reply had none, when the request failed
+     * or when no reply has been parsed yet. The text of a failure is in the Volley error instead.
+     */
+    public String getAcceptedMessage() {
+        return acceptedMessage;
+    }
+
+    /**
+     * Reads MSG from a SUCCESS or RETURN object. MSG is URL-decoded as UTF-8; if decoding throws,
+     * the raw text is kept. A missing, null or empty MSG gives null.
+     */
+    private String decodeReplyMessage(JSONObject reply) throws JSONException {
+        if(reply.isNull("MSG")) {
+            return null;
+        }
+        String message = optStringField(reply, "MSG");
+        if(TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(message, "utf-8");
+        } catch(UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return message;
+        }
+    }
+
     @Override
     protected Response<BalanceTillStatus> parseNetworkResponse(NetworkResponse response) {
+        // Forget the text of an earlier reply, so that it is never taken for this one's.
+        acceptedMessage = null;
         // An empty body is not parsed: a status of 300 or above becomes an error with that status,
         // and anything lower becomes a success with a null result.
         if(response.data == null || response.data.length <= 0) {
@@ -80,7 +120,9 @@
                     errMsg = optStringField(resultJson, "ERROR");
                 } else if(!resultJson.isNull("SUCCESS")) {
                     resultFlag = true;
-                    data = parseData(resultJson.getJSONObject("SUCCESS"));
+                    JSONObject successJson = resultJson.getJSONObject("SUCCESS");
+                    data = parseData(successJson);
+                    acceptedMessage = decodeReplyMessage(successJson);
                 } else if(!resultJson.isNull("RETURN")) {
                     returnJson = resultJson.getJSONObject("RETURN");
                     if(!returnJson.isNull("SESSION_TIMEOUT")) {
@@ -103,15 +145,11 @@
                         }
                         if(resultFlag) {
                             data = parseData(returnJson);
-                        } else if(!returnJson.isNull("MSG")) {
-                            errMsg = optStringField(returnJson, "MSG");
-                            // MSG is URL-decoded as UTF-8; if decoding throws, the raw text is
-                            // kept.
-                            try {
-                                errMsg = URLDecoder.decode(errMsg, "utf-8");
-                            } catch(UnsupportedEncodingException | IllegalArgumentException e) {
-                                e.printStackTrace();
-                            }
+                            // Read after the data, so that an unreadable MSG cannot cost the
+                            // caller the result.
+                            acceptedMessage = decodeReplyMessage(returnJson);
+                        } else {
+                            errMsg = decodeReplyMessage(returnJson);
                         }
                     }
                 }
